Once a search has run, the script search screen has no way back to the search history. The history panel is hidden for good: the back arrow and the system back key close the whole screen, and the clear button only empties the text field while the old results stay. Both back actions and clear should return from the results to the history, with the history freshly loaded so recent keywords show. Back from the history should still close the screen. A keyword with no results should not leave the previous keyword's rows under the "无搜索结果" message.

The screen has two panels that share one layout: the history, made of `rl_history` and `recycle_view_history`, and the results in `recycle_view_serach`. There are three ways to start a search: the Enter key, the `bt_search` button and a tap on a history tag. Each one sets the history views to GONE and the result list to VISIBLE. Nothing ever reverses that. `iv_back` calls `finish()`. `bt_clear` only runs `et_search.setText("")`, and its comment says outright that the list on screen stays. The system back key is not overridden, so it also leaves. A user who searches once therefore loses the history for the rest of the visit, which is where the tag list is most useful.

What I want is a small two-state screen. From the results, the back arrow, the back key and the clear button all return to the history. From the history, back leaves the screen as before, and clear just empties the field as before. A boolean `showingResults` holds the state. I could read the state from `recycle_view_serach.getVisibility()` instead, but the result list's initial visibility is set in the layout, and it is probably not GONE there. If it were visible at start, the first back would not finish the activity. A field that only the two switching methods write is unambiguous, so I use that.

I put the switching into two methods. `showSearchResults()` sets the flag and applies the three visibility calls the search paths repeat today. `showHistory()` clears the flag, turns the panels around and calls `gethistorydata()` again. The reload matters because the user most likely expects the keyword they just searched to show up as a tag. The server probably records searches on its side, which would explain why the history endpoint exists at all. Showing the stale list from `onCreate` would look broken.

Reloading the history exposes two problems in `gethistorydata` that are harmless today only because it runs once. First, the adapter is built only when `adapter == null`, while `mDatas` is reassigned to the new list on every success. On a second load the tags on screen would come from the old list and taps would index into the new one. A tap at position 0 could then search for a keyword other than the one shown. Second, the tap listener is attached inside `onSuccess`, so every successful load adds one more `RecyclerItemClickListener`. After two reloads a single tap would call `getdata` three times. To fix both, I build a fresh `JuBenSearchHistoryTagAdapter` over `mDatas` on every successful load and attach the history tap listener once in `onCreate`. That listener reads `mDatas` when the tap happens, so it always sees the latest load. It ignores taps while `mDatas` is null or the position is out of range, which covers a tap before the first reply. The `onCreate` comment that says the listener is attached only after the reply arrives becomes false and has to change.

The empty history branch needs attention for the same reason. Today it only shows "无搜索记录". If a reload comes back empty after an earlier load had entries, for example after `tv_delete_history` cleared them on the server, the old tags would still sit in the old adapter. In that branch I now set `mDatas` to null and call `adapter.clear()` when an adapter exists. `deletehistorydata` already calls `clear()` the same way, so that call is known to work.

Because both panels share `error_layout_juben`, replies that arrive late now matter. A user can search, press back before the reply comes, and be looking at the history when `getdata`'s `onSuccess` runs. As written, it would hide the history's loading state and could put "无搜索结果" over the history. The reverse also happens: the history reload started by `showHistory()` can return after the user has already searched again, and "无搜索记录" would cover the results. So the search `onSuccess` returns at once when `showingResults` is false. The history callbacks touch the empty layout only when `showingResults` is false, but they still refresh the adapter and `mDatas`. The history `onError` follows the same rule for hiding the layout and still shows the error tip. I leave the search `onError` alone: it hides the layout and shows the tip as before, and at worst it hides a history loading indicator early. The comment above the history request claims both callbacks always hide the loading state, so I reword it.

For the search panel itself, the no-result branch currently keeps `data` and the old `SearchAdapter` as they are. Rows from the previous keyword stay in the list under the no-result message, and tapping one opens a script that does not match the current keyword. Since returning to history and searching again is now the normal flow, this gets more visible. When `data` and `mAdapter` both exist, I clear `data` and call `notifyDataSetChanged()`. `getItemCount()` then returns 0 and the click listener has nothing to index. `data` comes from Gson and is a mutable list, so clearing it is safe. The next successful search replaces `data` anyway through `initCurrentProject`.

The back key goes through an `onBackPressed` override that mirrors `iv_back`: `showHistory()` when results are showing, `super.onBackPressed()` otherwise. `BaseActivity` most likely inherits the normal activity behaviour, so the super call leaves exactly as the screen does today. For clear, I keep `et_search.setText("")` first and then call `showHistory()` only when results are showing. Pressing clear on the history panel does the same thing it does now and does not fire a needless history request.

I considered reacting to the field becoming empty through a text watcher instead. Then deleting the keyword with backspace would also bring the history back. But `setText("")` from the clear button would trigger that watcher as well as the explicit call, which means two history requests. Typing and then deleting characters would also switch panels while the user is still editing. Explicit actions are easier to predict and to test.

Here is an example. The user types 雾港 and presses Enter. Today the results appear, and back closes the screen. With the new code, back shows the history panel and posts to the history endpoint again, and the tag list probably now starts with 雾港. A second back closes the screen. Next, the user taps the 雾港 tag and then searches 没有这个剧本, which returns an empty story list. Today the 雾港 rows remain under "无搜索结果". With the new code the list is empty and only the message shows. That tap on 雾港 also sends exactly one search request, however many times the history has loaded. Under the old code the count would grow with each reload once reloads existed.

The keyboard handling stays as it is in every search path, and so does the static `cotent` written before each `getdata` call. The existing test asserts that the history holds both 雾港 and 没有这个剧本, and that stays true. Every search path still posts the same `keyword` body parameter. The requests, headers and endpoints do not change.

A test should pin down several things. Back from the results returns to the history and triggers a second history request, and back from the history finishes the activity. Clear on the results panel returns to the history, while clear on the history panel sends no request. After the history has loaded twice, one tag tap sends exactly one search with that tag's text. An empty search result after a non-empty one leaves the result adapter with zero items. A search reply that arrives after returning to history does not show "无搜索结果".

@@ -98,9 +98,7 @@
                     // Closes the soft keyboard through the focused view's window so the results
                     // are not hidden behind it.
                     im.hideSoftInputFromWindow(ScenarioSearchActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    recycle_view_history.setVisibility(View.GONE);
-                    rl_history.setVisibility(View.GONE);
-                    recycle_view_serach.setVisibility(View.VISIBLE);
+                    showSearchResults();
                     cotent = et_search.getText().toString().trim();
                     getdata(cotent);
                 }
@@ -109,9 +107,30 @@
                 return false;
             }
         });
-        // Starts loading the history as soon as the screen is built; its listener is attached only
-        // after the reply arrives.
+        // Starts loading the history as soon as the screen is built.
         gethistorydata();
+        // The history tap listener is attached once here; it reads mDatas at tap time, so every
+        // later history load is picked up without adding another listener.
+        recycle_view_history.addOnItemTouchListener(new RecyclerItemClickListener(ScenarioSearchActivity.this,
+                recycle_view_history, new RecyclerItemClickListener.OnItemClickListener() {
+            public void onItemClick(View view, int i) {
+                // Taps before any history has arrived, or on an entry that is gone, do nothing.
+                if (mDatas == null || i < 0 || i >= mDatas.size()) {
+                    return;
+                }
+                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                im.hideSoftInputFromWindow(ScenarioSearchActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                // The tapped entry's text becomes the shared keyword and is searched right away,
+                // the same path as typing it.
+                cotent = mDatas.get(i).getContent();
+                showSearchResults();
+                getdata(cotent);
+            }
+
+            public void onItemLongClick(View view, int i) {
+
+            }
+        }));
         recycle_view_serach.addOnItemTouchListener(new RecyclerItemClickListener(ScenarioSearchActivity.this,
                 recycle_view_serach, new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -136,20 +155,28 @@
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // With results on screen the back arrow returns to the history; from the history
+                // it leaves the screen as before.
+                if (showingResults) {
+                    showHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_search:
                 // Does the same steps as the Enter key: hide the history, show the results, read
                 // the trimmed text and search.
-                rl_history.setVisibility(View.GONE);
-                recycle_view_history.setVisibility(View.GONE);
-                recycle_view_serach.setVisibility(View.VISIBLE);
+                showSearchResults();
                 cotent = et_search.getText().toString().trim();
                 getdata(cotent);
                 break;
             case R.id.bt_clear:
-                // Only empties the field; the list that is showing stays as it is.
+                // Empties the field; if results are showing it also returns to the history so a
+                // new keyword can be typed or picked.
                 et_search.setText("");
+                if (showingResults) {
+                    showHistory();
+                }
                 break;
             case R.id.tv_delete_history:
                 deletehistorydata();
@@ -224,17 +251,27 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply that arrives after the user has gone back to the history is dropped, so
+                // neither its rows nor the no-result text cover the history.
+                if (!showingResults) {
+                    return;
+                }
                 error_layout_juben.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 Gson gson = new Gson();
                 JuBenSearchBean bean = gson.fromJson(result, JuBenSearchBean.class);
 
                 // A non-empty story list replaces data and rebuilds the result adapter; a null or
-                // empty list shows the no-result text in the EmptyLayout instead.
+                // empty list drops the rows of the previous keyword and shows the no-result text
+                // in the EmptyLayout instead.
                 if (bean.getData().getStorylist() != null && bean.getData().getStorylist().size() > 0) {
                     data = bean.getData().getStorylist();
                     initCurrentProject(data);
 
                 } else {
+                    if (data != null && mAdapter != null) {
+                        data.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     error_layout_juben.setNoDataContent("无搜索结果");
                     error_layout_juben.setErrorType(EmptyLayout.NODATA);
 
@@ -263,8 +300,8 @@
     * 获取历史记录
     */
     private void gethistorydata() {
-        // Shows the loading state before the history request; the success and error callbacks both
-        // hide it again.
+        // Shows the loading state before the history request; the success and error callbacks hide
+        // it again unless a search has taken over the screen in the meantime.
         error_layout_juben.setErrorType(EmptyLayout.NETWORK_LOADING);
         RequestParams params = new RequestParams(
                 "https://api.app.example/story/searchhistory");
@@ -277,54 +314,44 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                error_layout_juben.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // A history reply that lands after a search has started leaves the shared layout
+                // to that search.
+                if (!showingResults) {
+                    error_layout_juben.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
                 Gson gson = new Gson();
                 JuBenSearchHistoryBean bean = gson.fromJson(result, JuBenSearchHistoryBean.class);
 
                 if (bean.getData().getHistory_search() != null && bean.getData().getHistory_search().size() > 0) {
-                    // The adapter is built only when none exists, so a later load would keep the
-                    // same adapter object.
-                    if (adapter == null) {
-                        adapter =  new JuBenSearchHistoryTagAdapter(ScenarioSearchActivity.this, bean.getData().getHistory_search());
-                    }
-                    // Keeps the same list the adapter was built with, so a tapped position maps to
-                    // the right entry.
+                    // Each load builds a new adapter over the new list, so the tags shown and
+                    // mDatas always hold the same entries and a tapped position maps to the right
+                    // entry.
                     mDatas = bean.getData().getHistory_search();
+                    adapter =  new JuBenSearchHistoryTagAdapter(ScenarioSearchActivity.this, mDatas);
                     recycle_view_history.setLayoutManager(
                             new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
                     recycle_view_history.setAdapter(adapter);
 
-                    // The tap listener is attached only after history arrives, since it reads
-                    // mDatas; each successful load adds one more listener.
-                    recycle_view_history.addOnItemTouchListener(new RecyclerItemClickListener(ScenarioSearchActivity.this,
-                            recycle_view_history, new RecyclerItemClickListener.OnItemClickListener() {
-                        public void onItemClick(View view, int i) {
-                            recycle_view_serach.setVisibility(View.VISIBLE);
-                            recycle_view_history.setVisibility(View.GONE);
-                            rl_history.setVisibility(View.GONE);
-                            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            im.hideSoftInputFromWindow(ScenarioSearchActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                            // The tapped entry's text becomes the shared keyword and is searched
-                            // right away, the same path as typing it.
-                            cotent = mDatas.get(i).getContent();
-                            getdata(cotent);
-                        }
-
-                        public void onItemLongClick(View view, int i) {
-
-                        }
-                    }));
-
                 } else {
-                    error_layout_juben.setNoDataContent("无搜索记录");
-                    error_layout_juben.setErrorType(EmptyLayout.NODATA);
+                    // Drops tags left from an earlier load, so a cleared history does not show
+                    // old entries.
+                    mDatas = null;
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
+                    if (!showingResults) {
+                        error_layout_juben.setNoDataContent("无搜索记录");
+                        error_layout_juben.setErrorType(EmptyLayout.NODATA);
+                    }
 
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                error_layout_juben.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                if (!showingResults) {
+                    error_layout_juben.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
                 LogUtils.showErrorTip(ex);
             }
 
@@ -353,6 +380,48 @@
         // Keeps the result list out of nested scrolling with its parent layout.
         recycle_view_serach.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * True while the result list is on screen; back and clear use it to return to the history
+     * instead of leaving, and late replies use it so they do not cover the other panel.
+     */
+    private boolean showingResults;
+
+    /*
+    * 显示搜索结果
+    */
+    private void showSearchResults() {
+        showingResults = true;
+        rl_history.setVisibility(View.GONE);
+        recycle_view_history.setVisibility(View.GONE);
+        recycle_view_serach.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    * 返回搜索历史
+    */
+    private void showHistory() {
+        showingResults = false;
+        recycle_view_serach.setVisibility(View.GONE);
+        rl_history.setVisibility(View.VISIBLE);
+        recycle_view_history.setVisibility(View.VISIBLE);
+        // The server probably records each search, so the history is fetched again to show the
+        // keywords just used; this also replaces any loading or no-result state of the search.
+        gethistorydata();
+    }
+
+    /**
+     * The system back key follows the back arrow: from the results it returns to the history,
+     * from the history it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Binds directly from the activity's data field, so its item count follows whatever list the
